Several checks in the search and dialog tests fail with a bare NullPointerException or a plain "expected:<0> but was:<1>" that says nothing about what went wrong. This happens when tapping a filtered row opens nothing, when the opened intent lacks its target, when the guidelines folder is absent, or when the bulk download leaves stray files. Each such failure should state what was expected and what was found.

The search test filters for "pneumonia" and creates 005.pdf under the Diretrizes folder. It clicks position 0, takes the next started activity as `chooser` and reads its `EXTRA_INTENT` as `view`. If the click starts nothing, `chooser` is null and the test dies with a NullPointerException on `getParcelableExtra`. If the started intent has no inner intent, it dies on `getDataString`. The same happens if the folder was never created, because `createNewFile` throws an IOException with only a low-level "No such file" text. None of these failures points at the behaviour under test.

The bulk download test has the same weakness. `new File(..., "Diretrizes").list()` returns null when the folder does not exist, so `.length` throws. When the download wrongly writes files, the assertion reports "expected:<0> but was:<1>" and does not name the file. The final `assertNull` on the started activity also has no message.

I want the tests to fail where the cause lies and to say it in words. For the search case I assert that the folder is a directory before creating the file. I check that the filter left one row, since the comment already states that position 0 is the only row shown. I assert that `chooser` and `view` are non-null with messages, and I give the final URI comparison a message naming the fifth guideline. For the bulk case I keep the listing in a local, assert it is non-null with the folder path, and put the found names into the count message with `String.join`, which needs no new import. I also attach messages to the hidden-button checks and the no-activity check. I considered wrapping the whole flow in a try/catch that rethrows with context. That would hide which step broke and does not match the plain assertion style of this file, so I only add assertions with messages.

No check is dropped or loosened. Every new assertion but the row-count check states something the old code already relied on implicitly. The old lines would have thrown a NullPointerException on null `chooser`, `view` or listing, and `createNewFile` would have thrown without the folder. The row-count check relies on the existing comment. I deliberately do not assert the return value of `createNewFile`, since the test never depended on the file being new. I also do not assert the chooser's action, because the test never pinned that down.

For example, if after the bulk tap the folder holds "001.pdf", the old failure reads "expected:<0> but was:<1>". The new one reads "bulk download must not write files, found: 001.pdf expected:<0> but was:<1>". If the folder is missing, the old code throws a NullPointerException on `.length`. The new code reports "the guidelines folder is missing: " followed by the folder path. If tapping the filtered row starts no activity, the old code throws a NullPointerException. The new code reports "clicking the filtered row started no activity".

@@ -65,16 +65,23 @@
 		assertEquals("", rows());
 		type("pneumonia");
 		File pdf = new File(Environment.getExternalStorageDirectory(), "Diretrizes/005.pdf");
+		assertTrue("the guidelines folder is missing: " + pdf.getParent(),
+				pdf.getParentFile().isDirectory());
 		pdf.createNewFile();
 		ListView list = view("listview1");
 		// After filtering for "pneumonia", position 0 is the only row shown. It must open 005.pdf,
 		// the fifth guideline in full order, not 001.pdf, so a click maps the filtered position
 		// back to that guideline's file.
+		assertEquals("the \"pneumonia\" filter should leave one row, got: " + rows(), 1,
+				list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		idle();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking the filtered row started no activity", chooser);
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("file://" + pdf.getPath(), view.getDataString());
+		assertNotNull("the started intent carries no EXTRA_INTENT to view the file: " + chooser, view);
+		assertEquals("filtered position 0 must open the fifth guideline's file",
+				"file://" + pdf.getPath(), view.getDataString());
 	}
 
 	@Test
@@ -147,10 +154,17 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("Atenção", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("versão paga"));
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Diretrizes").list().length);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("the notice must not show a positive button", View.GONE,
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("the notice must not show a negative button", View.GONE,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		File folder = new File(Environment.getExternalStorageDirectory(), "Diretrizes");
+		String[] files = folder.list();
+		assertNotNull("the guidelines folder is missing: " + folder, files);
+		assertEquals("bulk download must not write files, found: " + String.join(", ", files), 0,
+				files.length);
+		assertNull("bulk download must not start an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
